The frame tests only show that malformed frames change nothing. A well-formed frame handed to the same entry point is never checked, so the empty-state assertions would also pass if directly fed frames were ignored altogether. The checkTcp gate is tested only with the link down, not with it up. UDP commands are checked one at a time, so order is never tested, and the country-code framing is checked for only one code. Add cases that cover each of these gaps, without loosening any existing check.

Today the test class checks the drone link from two sides. Over TCP, droneFramesOverTcpReachTheApp has the fake drone send commands 6, 7, 9 and 8 and waits for their effects. Directly, shortForeignOrUnknownFramesChangeNothing passes four byte arrays to app.onTcpReceiveData. Each array is wrong in one way. The test idles the main looper and then asserts that countryCode and droneEnum are still null and that no tag arrived. That negative test has no positive counterpart on the same path. If onTcpReceiveData did nothing at all, or posted its work somewhere that idleMainLooper never runs, all three assertions would still pass. The comment in that test explains that idling tells a dropped frame apart from a late one, but nothing in the test shows that a frame which is not dropped actually arrives.

The natural fix is a control case: the same frames with their single fault mended, passed through the same entry point and followed by the same looper idle. The TCP test cannot serve as that control, because it goes through the drone's socket and Drone.await rather than the direct call and a synchronous idle. For command 7 the mended frame is 0xff 0xfe 2 7 'F' 'R' 0 0, which is eight bytes with the correct second marker. For command 9 it uses type 2, which the TCP test's comment says gives drone12. For command 8 it uses key 3, which by the same comment reaches the listener as tag 2011. After idleMainLooper I expect countryCode to be "FR", droneEnum to be drone12, and the tag list to be exactly [2011]. Before this case, a silently ignored direct input went unnoticed. With it, that failure shows up as countryCode still being null.

Writing these frames as literal byte arrays over and over is error-prone, and the frame layout is already spelled out in two comments. setCountryCode is described as writing 0xff, 0xfe, the length, the command, the payload and zero padding, and the malformed frames are described as deviations from an eight-byte shape. A small private static helper, frame(command, payload...), builds that eight-byte array. Its payload is passed as int varargs so that char literals such as 'F' widen without casts. I leave the existing literal arrays in the malformed test alone, because each of them is deliberately broken and the helper would only produce the correct form. The helper assumes a payload of at most four bytes. Every use here passes one or two, so I see no need for a guard in test code.

The UDP side has a similar gap. commandsGoToTheDroneOverUdp checks one raw write and one setCountryCode call, "DE". A framing that accidentally hardcoded anything, or that swapped the two letters, would only be caught through those two bytes. I add a second code, "US", and compare it against frame(7, 'U', 'S'). This also checks the helper against the real framing, next to the existing literal for "DE". I also add a short burst of five raw writes, each two bytes ({i, 2i}), followed by five receives. Each receive must return exactly the bytes written, in order. Today no test pins that each writeUDPCmd call becomes one datagram. A change that batched or reordered writes would go unnoticed. On loopback, ordering of datagrams is dependable enough for this.

The checkTcp gate is covered only in its blocking direction. checkTcpHoldsCommandsWhileTheLinkIsDown sets the flag with Drone(false) and expects nothing to arrive. It then clears the flag and expects the next command through. The case the flag exists for, checkTcp set while the link is up, is never exercised. A gate that blocked everything whenever checkTcp was true would pass the existing test. I add a companion test that uses the default Drone. That test first proves the link is up by having the drone send command 7 with "NL" over TCP and awaiting countryCode becoming "NL". Only then does it set checkTcp, write {3}, and expect {3} back. It also calls setCountryCode("IT") and expects frame(7, 'I', 'T'), so the framed path goes through the open gate as well as the raw path.

One assumption needs stating. The app's notion of "link up", as checkTcp reads it, is probably the same TCP connection that just delivered the country frame. A frame decoded from the socket is the strongest evidence of that available through the calls this class already uses. If the gate turns out to key on something else, this test will say so plainly rather than pass by accident.

The flag is a static on ConfigureInfo, and the first test asserts that it starts false. In the new test I clear it in a finally block, so a failed assertion cannot leave it set for whatever runs next. Drone.reset() in setUp probably restores it too, but the finally block costs nothing and makes the test independent of that. The existing down-link test clears the flag inline, and I leave it as it is.

Edge cases I consider. The direct test registers its listener before any frame, so the key frame's tag is collected. Because onTcpReceiveData is called from the test thread, which under Robolectric is the main looper, nothing races. The TCP-up test uses a country code the other tests do not use, "NL", so a stale value left from another test cannot satisfy the await. Tag 2011 is the only tag I expect, so the assertion uses List.of(2011) rather than a size check, which also catches a stray duplicate tag.

I do not add cases for values whose meaning I would have to guess. Drone types other than 2 and 3 and keys above 4 are not described in this class, and asserting on them would invent behaviour. The customer-info command 6 carries seven bytes of text in the TCP test. How a payload that long fits a direct frame is not laid out here, so the direct control case sticks to commands 7, 9 and 8.

Some comments must change so they stay true. The class header describes what is covered, and now also mentions directly fed well-formed frames, command order and the gate with the link both down and up. The comment in the malformed-frame test gains a sentence pointing at its mended counterpart, so a reader sees that the null checks are backed by a positive case.

No existing assertion is removed or weakened. The DE literal stays, the seven-byte and 0xfd frames stay literal, and the down-link gate test is unchanged. Everything added calls only what the class already calls: onTcpReceiveData, setAnalysisListener, writeUDPCmd, setCountryCode, Drone's constructor, send, receive and await, the fully qualified ShadowLooper.idleMainLooper, and the new helper. No imports are needed.

In short, each new case either pairs an existing negative check with the positive check that gives it meaning, or covers the opposite branch of a gate that was only tested in one direction. The helper keeps the frame layout in one place, matching the layout the comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApplication as Robolectric starts it: settings made at start-up, asset copies, frames
- * from the drone's TCP link decoded and delivered on the main thread, UDP command writes and the
- * checkTcp gate, and the drone and device checks behind the track, hand and direction features.
+ * from the drone's TCP link decoded and delivered on the main thread, the same frames fed directly
+ * with and without a fault, UDP command writes and their order, the checkTcp gate with the link
+ * down and up, and the drone and device checks behind the track, hand and direction features.
  * The tests set static fields on MyApplication, ConfigureInfo and PlayInfo, and Drone.reset() runs
  * before each one.
  */
@@ -34,6 +35,19 @@
     @Before
     public void setUp() {
         Drone.reset();
+    }
+
+    /** An eight-byte frame: 0xff 0xfe, the payload length, the command, the payload, then zeros. */
+    private static byte[] frame(int command, int... payload) {
+        byte[] frame = new byte[8];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) 0xfe;
+        frame[2] = (byte) payload.length;
+        frame[3] = (byte) command;
+        for (int i = 0; i < payload.length; i++) {
+            frame[4 + i] = (byte) payload[i];
+        }
+        return frame;
     }
 
     @Test
@@ -86,7 +100,8 @@
     public void shortForeignOrUnknownFramesChangeNothing() throws Exception {
         // Each frame is wrong in one way: the first is seven bytes where the others are eight, the
         // second has 0xfd in place of 0xfe, and the third has type 3, which sets no drone type.
-        // The key frame with key 4 sends no tag.
+        // The key frame with key 4 sends no tag. wellFormedFramesFedDirectlyChangeState feeds the
+        // same frames mended, so these checks cannot pass only because direct input is ignored.
         app.onTcpReceiveData(new byte[]{(byte) 0xff, (byte) 0xfe, 2, 7, 'F', 'R', 0});
         app.onTcpReceiveData(new byte[]{(byte) 0xff, (byte) 0xfd, 2, 7, 'F', 'R', 0, 0});
         app.onTcpReceiveData(new byte[]{(byte) 0xff, (byte) 0xfe, 1, 9, 3, 0, 0, 0});
@@ -102,6 +117,21 @@
     }
 
     @Test
+    public void wellFormedFramesFedDirectlyChangeState() {
+        // The frames from shortForeignOrUnknownFramesChangeNothing with their one fault mended:
+        // eight bytes, 0xfe as the second byte, type 2 for drone12 and key 3 for tag 2011.
+        List<Integer> tags = new ArrayList<>();
+        app.setAnalysisListener((tag, data) -> tags.add(tag));
+        app.onTcpReceiveData(frame(7, 'F', 'R'));
+        app.onTcpReceiveData(frame(9, 2));
+        app.onTcpReceiveData(frame(8, 3));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("FR", MyApplication.countryCode);
+        assertEquals(DroneEnum.drone12, MyApplication.droneEnum);
+        assertEquals(List.of(2011), tags);
+    }
+
+    @Test
     public void commandsGoToTheDroneOverUdp() throws Exception {
         try (Drone drone = new Drone()) {
             // writeUDPCmd sends the bytes unchanged; setCountryCode frames the code as 0xff 0xfe,
@@ -110,6 +140,15 @@
             assertArrayEquals(new byte[]{1, 2, 3}, drone.receive());
             app.setCountryCode("DE");
             assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xfe, 2, 7, 'D', 'E', 0, 0}, drone.receive());
+            app.setCountryCode("US");
+            assertArrayEquals(frame(7, 'U', 'S'), drone.receive());
+            // Commands written back to back arrive one datagram each, in the order written.
+            for (int i = 0; i < 5; i++) {
+                app.writeUDPCmd(new byte[]{(byte) i, (byte) (i * 2)});
+            }
+            for (int i = 0; i < 5; i++) {
+                assertArrayEquals(new byte[]{(byte) i, (byte) (i * 2)}, drone.receive());
+            }
         }
     }
 
@@ -124,6 +163,25 @@
             ConfigureInfo.checkTcp = false;
             app.writeUDPCmd(new byte[]{2});
             assertArrayEquals(new byte[]{2}, drone.receive());
+        }
+    }
+
+    @Test
+    public void checkTcpLetsCommandsThroughWhileTheLinkIsUp() throws Exception {
+        // With the link up, checkTcp holds nothing back. A frame sent over TCP and seen by the app
+        // shows that the link is up before the flag is set.
+        try (Drone drone = new Drone()) {
+            drone.send(7, "NL".getBytes());
+            Drone.await(() -> "NL".equals(MyApplication.countryCode));
+            ConfigureInfo.checkTcp = true;
+            try {
+                app.writeUDPCmd(new byte[]{3});
+                assertArrayEquals(new byte[]{3}, drone.receive());
+                app.setCountryCode("IT");
+                assertArrayEquals(frame(7, 'I', 'T'), drone.receive());
+            } finally {
+                ConfigureInfo.checkTcp = false;
+            }
         }
     }
 
